With no network connection, the category screen still tries to fill its banner area, and the exit dialog still tries to fill its native ad area. Neither ad can load, so both screens show an empty block where the ad should be. When the device is offline, both ad areas should be hidden so the entries and the dialog look complete. Normal ad behaviour should stay as it is when the device is online.

In onCreate the ad_view layout always receives loadFacebookBannerNativeAds, on both branches of the StartActivity.adsClass null check. The exit dialog does the same with ads_layout: whenever the shared object exists, it always calls loadFacebookNativeAds with 200. Network ads of this kind cannot arrive without a connection. So when offline, both containers keep whatever space the layout gives them and stay blank. The class already has an isOnline() helper that handles a null getActiveNetworkInfo, but nothing in this screen consults it.

I want to check isOnline() once at each of the two points where ads are requested. If the device is offline, I set the matching container to View.GONE and skip the banner or native request. I do not want to skip the whole block. Creating StartActivity.adsClass and preloading the full-screen ad must still happen, because the existing comment explains that later screens rely on finding the object already set. show_start_app also stays as it is. The alternative would be to let the load run and hide the container from an ad-failure callback. But those callbacks live in AdsClass, and this screen has no hook into them, so checking connectivity up front is the approach that stays within this screen.

Edge cases: the dialog is built fresh every time exitAppDialog runs. Its ads_layout therefore starts visible again, and a dialog opened after the connection returns loads its native ad normally. The banner is different. It is decided once in onCreate, so if the activity starts offline, ad_view stays hidden for the life of that instance even if the network comes back. I accept this for a small change; a later improvement could re-check in onResume. If isOnline() reports connecting, it counts as online because of isConnectedOrConnecting, so a connection that is still coming up still gets its ads requested.

Example: starting the screen in airplane mode with StartActivity.adsClass already set. Today show_start_app runs and the banner request goes out, leaving ad_view as an empty strip above the entries. With the new lines, show_start_app still runs, no banner request is made and ad_view is gone. Pressing back offline with adsClass null: today the object is created, the full-screen ad is preloaded and ads_layout stays empty. With the new lines the same creation and preload happen, and ads_layout is hidden.

Tests should cover both states. When offline, the ad_view and the dialog's ads_layout end up GONE, and StartActivity.adsClass is still non-null afterwards. When online, both containers remain visible and the dialog buttons behave as before. The two explanatory comments above the ad blocks need to describe the new offline branch.

@@ -42,13 +42,22 @@
         // StartActivity.adsClass is a static shared across screens. When it is set, this screen
         // shows the start ad and fills ad_view with a banner. When it is null, this screen creates
         // it, fills the banner and preloads a full-screen ad, so later screens find it already
-        // set.
+        // set. While offline the banner is not requested and ad_view is hidden instead of being
+        // left empty; the shared object is still created and preloaded.
+        boolean online = isOnline();
+        if (!online) {
+            linearLayout.setVisibility(View.GONE);
+        }
         if (StartActivity.adsClass != null) {
             StartActivity.adsClass.show_start_app();
-            StartActivity.adsClass.loadFacebookBannerNativeAds(CategoryActivity.this, linearLayout);
+            if (online) {
+                StartActivity.adsClass.loadFacebookBannerNativeAds(CategoryActivity.this, linearLayout);
+            }
         } else {
             StartActivity.adsClass = new AdsClass(CategoryActivity.this);
-            StartActivity.adsClass.loadFacebookBannerNativeAds(CategoryActivity.this, linearLayout);
+            if (online) {
+                StartActivity.adsClass.loadFacebookBannerNativeAds(CategoryActivity.this, linearLayout);
+            }
             StartActivity.adsClass.loadFacebookFullScreenAd();
         }
         // Runs after setContentView because findViewById only finds the views once the layout is
@@ -107,9 +116,16 @@
 
         // With the shared ad object present, a native ad is loaded into the dialog's ads_layout
         // using the value 200. Without it, the object is created and only a full-screen ad is
-        // preloaded, so that opening of the dialog shows no native ad.
+        // preloaded, so that opening of the dialog shows no native ad. While offline no native
+        // ad is requested and ads_layout is hidden; this is checked again on every opening.
+        boolean online = isOnline();
+        if (!online) {
+            linearLayout.setVisibility(View.GONE);
+        }
         if (StartActivity.adsClass != null) {
-            StartActivity.adsClass.loadFacebookNativeAds(CategoryActivity.this, linearLayout, 200);
+            if (online) {
+                StartActivity.adsClass.loadFacebookNativeAds(CategoryActivity.this, linearLayout, 200);
+            }
         } else {
             StartActivity.adsClass = new AdsClass(CategoryActivity.this);
             StartActivity.adsClass.loadFacebookFullScreenAd();
